Both location providers feed the same listener, and every fix they deliver goes straight into ClientInfo and, with the location-based scan mode on, to the server. A coarse network fix arriving shortly after a precise GPS fix replaces it, so the stored position and the nearby-device lookup jump around for no reason. The service also has no position at all until a provider first reports, which can take a minute or more.

The service should keep the most trustworthy recent fix. It should ignore fixes that are clearly worse and start from a recent last known position when one exists.

Right now onCreate asks for updates from the network provider and then from the GPS provider, each with MIN_TIME_MS of one minute and MIN_DISTANCE_M of 50 metres. Both registrations use the same mLocationListener. Its onLocationChanged hands every fix to onNewLocation, which writes the latitude and longitude into ClientInfo unconditionally, stamps setAddLocationTime with the current time, and calls BeaconHelper.sendLatLang whenever BleManager reports the location-based scan as on. Nothing decides between the two providers. Whichever reported last wins.

That causes the weakness. With both providers running, the network provider typically answers first and roughly, and GPS answers later and precisely. After that they alternate on their own schedules. Take a GPS fix at time zero with an accuracy of 8 metres, followed 30 seconds later by a network fix with an accuracy of 40 metres. Today the network fix overwrites the GPS coordinates in ClientInfo, and if the scan mode is on the server gets a second, worse query. For a feature whose point is to say whether a device is nearby, replacing an 8 metre position with a 40 metre one is a step backwards. It also sends an extra request to the server.

The second gap is the start. Until a provider calls back, ClientInfo holds whatever it held before, which is probably nothing. The LocationManager often already has a recent fix for each provider, and the service never looks at it.

I want one place that judges a new fix against the one currently kept. I will keep the fix last written to ClientInfo in a new mCurrentBestLocation field and put a check at the top of onNewLocation. A fix that loses is logged and dropped before anything touches ClientInfo or the server. A fix that wins becomes the new reference and goes through exactly the same path as today. I prefer this to the simpler option of unregistering the network provider once GPS delivers. GPS routinely drops out indoors, and then the network provider is the only thing keeping the position alive. Choosing per fix handles both cases without managing registrations.

The rule for the check works like this. If nothing is kept yet, the fix wins. If it is more than SIGNIFICANT_TIME_MS, two minutes, newer than the kept fix, it wins whatever its accuracy, because the user has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, accuracy decides, and a smaller value from getAccuracy means a better fix. A more accurate fix wins. A newer fix with equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is worse by no more than TOLERATED_ACCURACY_LOSS_M, 200 metres. That keeps a single provider from freezing on one lucky early fix, but stops a network fix from overruling GPS. When either fix has no accuracy, hasAccuracy is false and the newer fix wins, because comparing getAccuracy values of zero would mean nothing. Comparing provider names goes through a small null-safe helper, because getProvider may be null on fixes built by hand.

With the example above, the network fix at 30 seconds has a time delta of 30000 milliseconds. That is not beyond the window, it is newer, its accuracy is 32 metres worse, and its provider differs, so it is ignored. ClientInfo keeps the GPS position and sendLatLang is not called. Suppose instead the next network fix arrives at 150 seconds with no GPS fix in between, for example indoors. The delta of 150000 milliseconds is beyond two minutes, so it is accepted and sent as today. A duplicate delivery of the same fix, with the same time and accuracy, is not newer and not more accurate, so it is dropped too.

For the start, I will ask each provider for getLastKnownLocation right after its requestLocationUpdates call in requestUpdates. This sits inside the existing try, so the SecurityException handling for GPS without fine location covers it as well. I only feed such a fix into onNewLocation when it is no older than SIGNIFICANT_TIME_MS by the wall clock. onNewLocation stamps setAddLocationTime with the current time, and that stamp should not claim a ten-minute-old position is current. A GPS last known fix from 90 seconds ago is therefore taken, written to ClientInfo and sent if the scan mode is on. One from ten minutes ago is skipped, and the service waits for a live fix as before. Network is asked first, so when both providers have recent fixes, the GPS one is judged against the network one by the same rule.

Nothing outside the file needs to change. MelvilixScreen still starts the service with a plain Intent, onBind still returns null, and onDestroy still removes the listener. The values written to ClientInfo and the call to sendLatLang keep their shape; they just happen less often and carry better positions. The header comment says the service stores each location, which will no longer be true, so I will reword it to say it keeps the most trustworthy recent fix. I will also add comments on the new constants explaining what each bound means.

There are some edge cases. Location.getTime is the fix's own UTC time, so the delta between two fixes does not depend on when the callback ran. Listener callbacks arrive on the main looper, and so does onCreate, so the field is only touched from one thread and needs no locking. The Robolectric test only creates the service. Its shadow location manager probably returns no last known fix, and the null check skips seeding.

A test should pin down the rule with fixes built directly. A GPS fix followed within the window by a less accurate network fix should leave ClientInfo at the GPS coordinates. A network fix more than two minutes later should replace it. A more accurate fix should win even when it is slightly older. A newer fix from the same provider that is worse by up to 200 metres should be taken. It should also check that a last known fix older than two minutes is not written at creation, and that a younger one is.

@@ -1,7 +1,9 @@
 /*
  * Background service that MelvilixScreen starts once location permission is held. It asks
- * Android's LocationManager for updates from the network and GPS providers (those present), stores
- * each location in ClientInfo and, while the location-based scan mode is on, sends it through
+ * Android's LocationManager for updates from the network and GPS providers (those present), starting
+ * from a recent last known fix where one exists. Of the fixes that arrive it keeps only the most
+ * trustworthy one, judged by age, accuracy and provider, stores it in ClientInfo and, while the
+ * location-based scan mode is on, sends it through
  * BeaconHelper.sendLatLang so the server can say whether a Melvilix device is nearby. Updates
  * stop when the service is destroyed.
  */
@@ -29,8 +31,17 @@
     // A provider reports at most once a minute, and only after the user moved this far.
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 50;
+    // A fix this much newer than the kept one always replaces it, even when it is less accurate,
+    // since the user has probably moved; a fix this much older never does. A last known fix is
+    // only taken at start-up if it is no older than this.
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    // A newer but less accurate fix from the same provider is still taken if it is worse by no
+    // more than this many metres.
+    private static final float TOLERATED_ACCURACY_LOSS_M = 200;
 
     private LocationManager mLocationManager;
+    // The fix last written to ClientInfo, against which new fixes are judged.
+    private Location mCurrentBestLocation;
 
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -70,6 +81,10 @@
         try {
             mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, mLocationListener);
             MelvilixLogger.debug(TAG, "location updates requested from " + provider);
+            Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= SIGNIFICANT_TIME_MS) {
+                onNewLocation(lastKnown);
+            }
         } catch (SecurityException e) {
             // GPS needs fine location, which may be missing while coarse location is held.
             MelvilixLogger.error(TAG, provider + " : " + e.getMessage());
@@ -77,6 +92,11 @@
     }
 
     private void onNewLocation(Location location) {
+        if (!isBetterLocation(location)) {
+            MelvilixLogger.debug(TAG, "ignoring " + location.getProvider() + " location, accuracy " + location.getAccuracy());
+            return;
+        }
+        mCurrentBestLocation = location;
         MelvilixLogger.debug(TAG, "location : " + location.getLatitude() + ", " + location.getLongitude());
         ClientInfo clientInfo = ClientInfo.getInstance();
         clientInfo.setUserLatitude(location.getLatitude());
@@ -85,6 +105,41 @@
         if (BleManager.getInstance().isLocationBasedBLEscanON()) {
             BeaconHelper.getInstance().sendLatLang();
         }
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (mCurrentBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mCurrentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !mCurrentBestLocation.hasAccuracy()) {
+            // Without an accuracy to compare, the newer fix wins.
+            return isNewer;
+        }
+        // A smaller accuracy value means a more precise fix.
+        float accuracyDelta = location.getAccuracy() - mCurrentBestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= TOLERATED_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), mCurrentBestLocation.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
